The translation helpers cover only a view's text: the one key they store and read is android:text. A view that speaks through its content description, such as an icon button, gets nothing translated, so screen reader users still hear the original language. Callers should be able to include a view's content description in a translation request and get the translated description back from the response. A view with no description should add nothing to the request. A response with a missing or failed description should give null, not an exception. Text translation must behave exactly as it does now.

The translation side of this class handles a single piece of content. The setter stores its value with builder.setValue("android:text", value), the getter returns response.getValue("android:text"), and the header comment describes that pairing as the whole contract. The framework's request type is keyed precisely so that one view can carry more than one value, and it defines a second identifier, ID_CONTENT_DESCRIPTION, for the accessibility description. Nothing here reaches that second slot, so a caller relying on these wrappers cannot translate what a screen reader announces.

An image button with no text and the description "Search" shows the gap. Under the present lines the only thing a caller can do is put "Search" under android:text, which tells the translator and the receiving view that it is visible text, and that is wrong. With the new lines, addContentDescription reads "Search" from the view, wraps it with TranslationRequestValue.forText, stores it under the description key and returns true. If the response comes back successful with "Suche", getTranslatedContentDescription returns "Suche".

One alternative is to give setTranslationValue and getTranslationValue a key parameter. That would break the signatures other code may already use, and it would push the choice of key onto every caller, when hiding the key is the main thing these two wrappers do. I prefer a parallel pair for the description, setContentDescriptionValue and getContentDescriptionValue, with one convenience on each side: one that takes the view and one that yields the finished text. For the key I use the framework constant, because a misspelled string would compile and then quietly never match anything the platform understands.

The two slots differ in one important way: a description is optional. Many views have none, and ViewTranslationResponse.getValue throws IllegalArgumentException when asked for a key the response does not hold. A plain copy of the text getter would therefore fail on a response that carries only android:text. The new getter looks in getKeys first and returns null when the description key is absent. I leave getTranslationValue as it is, since softening it would change what its callers get today. On the request side, addContentDescription treats null and "" alike through TextUtils.isEmpty, stores nothing and returns false, so the caller knows whether the builder gained a value. A description made only of spaces still goes through, because isEmpty checks length and nothing more.

A value being present does not mean it was translated. Each TranslationResponseValue has a status code, and on an error its text is not something to show. getTranslatedContentDescription therefore returns text only for STATUS_SUCCESS and null otherwise, which leaves the caller one simple rule: null means keep the original description. Anyone who needs to tell a failure from an absence can use getContentDescriptionValue and inspect the status. I stop short of writing the result onto the view, because showing a translation also means being able to restore the original, and a class of static wrappers has nowhere sensible to keep it.

The header comment has to move along with this. It says that the setter and getter both use android:text, and that every method except noop only forwards to one framework constructor or call. The second statement stops being true once some methods check for a missing or failed value, so the comment should describe both keys and name that exception. The platform requirement stays, as the new calls belong to the same translation classes. The only new import is TextUtils.

Tests should pin down the edges more than the forwarding. A view described as "Search" should yield true and a request holding that text under the description key, while a null or empty description should yield false and leave the key out. A response with only android:text should give null from both description getters, and one with an error status should give null from the text getter but the value itself from the other. A request carrying both text and a description should keep the two apart.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers around Android view APIs for translation requests and responses, content
- * insertion info, scroll capture targets and render effects. The translation setter and getter
- * both use the key android:text, so a value set through setTranslationValue is read back under the
- * same key. Apart from noop, each method only forwards to one framework constructor or call, so
- * callers must run on an Android version that provides these classes.
+ * insertion info, scroll capture targets and render effects. A translation request can carry a
+ * view's text and its content description, each under its own key, and a response is read back
+ * under the same two keys. setTranslationValue and getTranslationValue use android:text, the
+ * content description methods use ViewTranslationRequest.ID_CONTENT_DESCRIPTION. Apart from noop
+ * and the content description methods that first check for a missing or failed value, each method
+ * only forwards to one framework constructor or call. Callers must run on an Android version that
+ * provides these classes.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -29,6 +33,20 @@
         builder.setValue("android:text", value);
     }
 
+    public static void setContentDescriptionValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
+    }
+
+    public static boolean addContentDescription(ViewTranslationRequest.Builder builder, View view) {
+        // A view without a description adds nothing, so no empty text is sent for translation.
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        setContentDescriptionValue(builder, TranslationRequestValue.forText(description));
+        return true;
+    }
+
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
         return new ContentInfo.Builder(clip, source);
     }
@@ -39,6 +57,22 @@
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse response) {
         return response.getValue("android:text");
+    }
+
+    public static TranslationResponseValue getContentDescriptionValue(ViewTranslationResponse response) {
+        // getValue throws for a key the response lacks, and a description is optional, so look first.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    public static CharSequence getTranslatedContentDescription(ViewTranslationResponse response) {
+        TranslationResponseValue value = getContentDescriptionValue(response);
+        if (value == null || value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId id, long supportedFormats) {
